The feed grid adds one sticky header and one run of items for every loaded group, exactly as the groups arrive. When two groups carry the same id, the same header key is added twice, which a lazy grid does not accept, and the section is split in two. A group that has a header but no items leaves a header standing above nothing. Each section should appear once, where its first non-empty group stands, with the items of all its groups under that group's header. Groups without items should add nothing, and groups without a header should still show their items.

The loop in `invoke` goes over `items` and treats every `FeedGroup` as a complete section. If the group's `header` is not null, it builds a `stickyKey` from `"header_"` and the group's id and adds a sticky header under that key. Then it adds the group's own items through `list.t`. Nothing in the loop compares one group with another, and nothing looks at whether `it.items` holds anything before the header goes in.

That is correct only while every id occurs once and every group has items. The key depends on the id alone, so two groups with a header and the same id produce the same key twice in one grid. Compose requires keys in a lazy grid to be unique and throws when it meets the same key again during composition. Even without that failure, the user would see one section in two pieces, and a scroll to that header would have two candidates to match.

The empty group is a milder form of the same weakness. A group with a header and an empty `items` list gets its header through `list.r`, and then `list.t` is called with a count of 0. The header stays in the grid with nothing under it. The file comment says the templates section is added only when its list is non-empty, so leaving out an empty section already has a precedent here.

Take three groups: id "a" with a header and 2 items, id "b" with a header and 3 items, and a second "a" with a header and 4 items. Today the grid receives `header_a`, 2 items, `header_b`, 3 items, `header_a` again, and 4 items. With the new lines it receives `header_a`, 2 items, 4 items, `header_b` and 3 items. Each header key occurs once, and all 6 items of "a" stand together.

Now take a single group with id "c", a header and no items. Today the grid receives `header_c` and a run of 0 items. With the new lines `arrangeSections` skips the group, so the loop body never runs for it and neither call is made. If another group "c" with items follows, that one starts the section, and its header is the one that appears.

I want to settle the sections before anything is added to the scope. The scope is filled in order, so by the time a second "a" turns up, `header_b` and its items are already in place and nothing can be put back under the first header. A small step that turns the list of groups into a list of sections solves this, and the emitting code can stay nearly as it is.

The smaller alternative is to remember the ids already seen and skip the header for a repeated one. That would avoid the duplicate key, but in the example above the 4 later items of "a" would then stand under the header of "b", which is worse than a visible split. Making the key unique with a counter is no better: the section would still be split, and the file comment says `ScrollToHeaderCoroutine` matches these keys as `"header_"` plus the group id. The key format therefore has to stay exactly as it is.

Building a new `FeedGroup` with the joined items is another option, but I reject it. `ItemContent` receives the group as well as its items, so a joined group would hand some items a group they did not come from. In the new lines a section is a list of the original groups, and each group still makes its own `list.t` call with its own `itemsList` and itself as the group. What an item is given about its origin therefore does not change.

I use the header key itself to decide which groups belong together. `headerKey` builds the string in one place for both uses, so the lookup in `arrangeSections` and the `stickyKey` in the loop cannot drift apart. Two groups with headers land in one section exactly when their keys would collide, which is the condition that matters to the grid.

Groups without a header need separate treatment. They add no header key, so they cannot cause the collision, and nothing suggests that their ids are meant to join them. Each non-empty one becomes a section of its own and keeps its place in the order. One effect deserves mention: if a headerless group follows the second "a" in the example, it now comes after the items of "b", because the second "a" has moved up. I accept that, since guessing that it belongs to "a" would need a rule the data does not state.

If two groups share an id but have different headers, the header of the first non-empty one wins. Only one header can be shown under one key, and the first is the one the user meets first today. The selected mark is unaffected, because `isSelected` still compares `selectedKey` with `headerLabel`, and `headerLabel` is the id that every group of the section shares. A `selectedKey` that names a group without items now has no header to mark, and a scroll to such a header will find no match. That probably just does nothing, but it should be checked.

Inside the loop, the read of `dataStore`, `updateSelection` and `optionHandler` now happen once per section instead of once per group. The values come from the same fields as before, so groups in one section get the same `selectedFeature` and share the two handlers. They probably keep no state for a single group, given that they are built only from `dataStore`, `onClick` and a number, but that is worth confirming. The comments about the read and about `list.f` have to speak of sections, and so does the file comment, which still describes one header per group.

The cost is small. `arrangeSections` goes over the groups once and uses a map for the lookup, so the work grows with the number of groups and not with the number of items. The result keeps the order in which sections start. When every id is unique and every group has items, each section holds exactly one group, so the calls to `list.r` and `list.t` come in the same order with the same keys and counts as today.

A test should record the calls made on the scope. For the a, b, a example it should pin the header keys as `header_a` then `header_b`, with item counts 2, 4 and 3. It should also check that an empty group with a header adds nothing, and that an empty "a" followed by a filled "a" shows the second header. Finally, a headerless group between two different sections should keep its place, and a list of distinct, filled groups should give one header and one run of items per group in the original order.

@@ -1,8 +1,10 @@
 /*
  * Fills the LazyGridScope passed to invoke in a fixed order: a top spacer keyed "top_space", a
  * gallery section when featureConfig.showGallery is set, a templates section when showTemplates is
- * set and items is non-empty, then each loaded FeedGroup as an optional sticky header followed by
- * its items. Header keys are "header_" plus the group id, with content type "prompt", which
+ * set and items is non-empty, then the loaded FeedGroups arranged into sections, each an optional
+ * sticky header followed by its items. Groups that have a header and share an id form one section,
+ * and groups without items are left out.
+ * Header keys are "header_" plus the group id, with content type "prompt", which
  * ScrollToHeaderCoroutine matches when scrolling to a section. RefreshContent builds and caches
  * instances, passing its items as sections and its templates as items.
  */
@@ -45,6 +47,39 @@
     @JvmField public val scope: AppScope,
     @JvmField public val dataStore: MutableState,
 ) : Function1<Any?, Unit> {
+    // Keys must be unique within the grid, so this key also decides which groups form one section.
+    private fun headerKey(group: FeedGroup): String = "header_${group.id}"
+
+    // Arranges the loaded groups into the sections of the grid, in the order in which the sections
+    // start. Every section returned holds at least one group, and every group at least one item.
+    private fun arrangeSections(groups: List<FeedGroup>): List<List<FeedGroup>> {
+        val arranged = ArrayList<MutableList<FeedGroup>>()
+        val sectionsByKey = HashMap<String, MutableList<FeedGroup>>()
+        for (group in groups) {
+            // A header without items would stand above nothing
+            if (group.items.isEmpty()) continue
+
+            // A group without a header adds no header key, so it is always a section of its own
+            // and keeps its place.
+            if (group.header == null) {
+                arranged.add(mutableListOf(group))
+                continue
+            }
+
+            // Later groups with the same key join the section where it started, under the header
+            // of its first group.
+            val key = headerKey(group)
+            var section = sectionsByKey[key]
+            if (section == null) {
+                section = ArrayList<FeedGroup>()
+                sectionsByKey[key] = section
+                arranged.add(section)
+            }
+            section.add(group)
+        }
+        return arranged
+    }
+
     override fun invoke(p1: Any?) {
         val list = p1 as LazyGridScope
         val t = SelectorFunction(29)
@@ -74,32 +109,33 @@
         val items = (this.uiState as DataSuccess<*>).getOrNull() as List<FeedGroup>?
         if (items == null) return
 
-        // selectedFeature is read from dataStore once per group, so it is the same value across
-        // one call, and the cast fails if anything other than a ContainerId or null is stored
-        // there.
-        for (it in items) {
+        // selectedFeature is read from dataStore once per section, so all groups of a section get
+        // the same value, and the cast fails if anything other than a ContainerId or null is
+        // stored there.
+        for (section in arrangeSections(items)) {
             val selectedValue = this.dataStore.value
             val selectedFeature = selectedValue as ContainerId?
 
             val updateSelection = StateUpdateAction(this.dataStore, 25)
             val optionHandler = OptionHandler(this.onClick, 4)
             val columns = this.imageState.c()
-            val header = it.header
+            val firstGroup = section[0]
+            val header = firstGroup.header
 
             if (header != null) {
-                val headerLabel = it.id
+                val headerLabel = firstGroup.id
 
                 // A header is marked selected only when its id equals selectedKey, and a null
                 // selectedKey leaves every header unselected; with selectedKey "a" and groups "a"
                 // and "b", only the first is selected.
                 val isSelected = if (this.selectedKey == null) false else this.selectedKey == headerLabel
-                val stickyKey = "header_$headerLabel"
+                val stickyKey = headerKey(firstGroup)
                 val stickyContent = StickyHeaderContent(this.selectedId, stickyKey, columns, header, headerLabel, isSelected, this.scope, this.onClick)
                 val stickyWrapper = H4.j(2087889211, stickyContent, true)
 
                 // Register the header's index before adding it as a sticky item
                 var k = list.f
-                // list.f is created on first use and stored back, so later groups in the same pass
+                // list.f is created on first use and stored back, so later sections in the same pass
                 // reuse that instance.
                 if (k == null) {
                     k = F3.K_2()
@@ -113,15 +149,18 @@
                 list.r(stickyKey, action24, "prompt", promptContent)
             }
 
-            // Groups without a header still add their items; each lambda below gets the same
-            // itemsList, and its size is the count passed to list.t.
-            val source26 = LambdaDispatcher(26)
-            val itemsList = it.items
-            val af = Dispatch(2, source26, itemsList)
-            val promptText = IndexedAccessor(18, itemsList)
-            val featureItemAction = ItemContent(itemsList, selectedFeature, this.scope, it, this.onClick, updateSelection, optionHandler, this.config)
+            // Every group of the section adds its own items, whether or not there is a header above
+            // them; each lambda below gets the same itemsList, and its size is the count passed to
+            // list.t.
+            for (it in section) {
+                val source26 = LambdaDispatcher(26)
+                val itemsList = it.items
+                val af = Dispatch(2, source26, itemsList)
+                val promptText = IndexedAccessor(18, itemsList)
+                val featureItemAction = ItemContent(itemsList, selectedFeature, this.scope, it, this.onClick, updateSelection, optionHandler, this.config)
 
-            list.t(itemsList.size, af, null, promptText, H4.j(-1942245546, featureItemAction, true))
+                list.t(itemsList.size, af, null, promptText, H4.j(-1942245546, featureItemAction, true))
+            }
         }
     }
 }
